The answer overlay button always sits at the bottom-start corner, 71 dp up, and there is no way to move it. Whatever lies beneath that spot stays covered for as long as the overlay is up. Let the user drag the button elsewhere. It must stay fully on screen while moving, come to rest against whichever side edge is nearer when released, and reappear at that height and side the next time it is shown while the app keeps running. Until someone drags it, it opens where it does today, and a plain tap still reopens the chat.

The window's place is decided once, when its layout parameters are built: `x` is 0 and `y` is 71 dp, measured from the left and bottom edges because of the `START|BOTTOM` gravity. Those values go to `addView`, and nothing near them reacts to a finger moving. An overlay floats above whatever else is on the screen, so a fixed spot means the same patch of content is hidden every time. The button is useful only if it can be pushed aside.

The natural hook is a touch listener on `btnImg`, next to the tap handling that is already there. I want taps to keep going through the view's own click machinery, not through a click I raise by hand, because the class of the existing click listener probably does its own spacing of repeated taps. So the touch listener returns false on the down event and on small moves, which leaves the view to handle them as it does now.

Once the finger travels further than the platform's touch slop, the gesture becomes a drag. At that point the view has already seen a down event and may be drawn as pressed, so I hand it a copy of the event with the action changed to cancel. From then on the listener returns true, including for the up event, so the end of a drag never counts as a tap and never opens the chat.

The arithmetic needs care in one direction. Raw touch coordinates grow downwards, while this window's `y` grows upwards from the bottom edge. The horizontal offset is therefore added to the starting `x`, and the vertical offset is subtracted from the starting `y`. I use raw coordinates and not view-relative ones because the window itself moves under the finger, and relative values would shift along with it.

Take a 1080 by 2160 pixel screen at density 3, and assume `dip2px` is plain density scaling. The button is 156 by 144 pixels and opens at (0, 213). The finger goes down at raw (60, 1900) and slides to (760, 1400). Today the window stays at (0, 213) throughout. With the new handling the offsets are 700 and -500, so the window follows to (700, 713). The largest `x` that keeps it on screen is 924, and 700 is past half of that, so on release it rests at (924, 713).

Now a tap with a little jitter, say 6 pixels across and 4 down. The distance is about 7.2 pixels, and the slop at that density is typically 24, so the gesture never turns into a drag. The listener returns false for every event, the window does not move, and the click happens as it does now.

Positions are clamped on every move, so `x` and `y` stay between 0 and the screen size less the button size. Without that, the parameters could run far past the edge while the window manager held the window at the border, and the user would have to drag all that way back before it moved again. For the same reason the starting point is limited to the current bounds on the down event, in case the screen has turned since the window was placed.

I considered leaving the button wherever it is dropped. A floating button resting in the middle of a page covers more useful content than one at the side, and the present design already keeps it against an edge. Docking also makes the remembered position simple: a side and a height. A raw `x` of 924 means the right edge in portrait but somewhere in the middle in landscape, whereas a side still means the same thing after the screen turns.

The remembered side and height have to be static. `DaYiChatActivity` closes its current window, creates a new `DaYiFloatWindow` and shows that one, so an instance field would be lost on exactly the path where remembering matters. I keep the values in memory only. Writing them to storage would add a saved format for little gain, and returning to the familiar corner after a restart is reasonable.

The initial height is marked by a negative `dockY`, which no drag can produce because the clamped `y` is never below 0. While it is negative, the 71 dp value is used exactly as before and is not clamped, so a user who never drags sees no difference. After a drag the height is limited to the current screen. With the display above turned to 2160 by 1080, a remembered height of 1500 becomes 936, and a button docked right opens at 2004.

Two boundaries deserve a mention. The overlay can be closed while a finger is still down, and closing clears the fields, so the listener does nothing once the parameters or the manager are gone. A drag interrupted that way is not remembered; only a finished or cancelled gesture records a position. And if the screen turns while the button is showing, it is not docked afresh until the next drag or the next show. I accept that, since following configuration changes would need a separate listener.

One thing still has to be checked by eye. The tip that introduces the button is a separate view and probably points at the default corner, so it may look misplaced if it appears after a drag. Since remembered positions last only as long as the process, I expect that to be uncommon, and I leave the tip alone here. The button artwork should also be looked at against the right edge, in case it is shaped for the left one.

A test should pin down that movement within the slop leaves the parameters unchanged and still delivers a click, and that a longer movement delivers none. It should also cover a downward drag lowering `y`, both clamps, docking on either side of half the range, a cancel event during a drag docking like an up event, and a second instance opening at the remembered side and height. Finally, with no drag at all, the window should open at 0 and 71 dp. Because the remembered values are static, such tests need to reset them between cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a small overlay button, 52 by 48 dp, at the bottom-start corner 71 dp up. A tap on it
+ * Shows a small overlay button, 52 by 48 dp, at the bottom-start corner 71 dp up until the user
+ * drags it; on release it docks to the nearer side, and later windows open there. A tap on it
  * reopens DaYiChatActivity with the static DaYiChatActivity.req when that is set. show adds the
  * window only when none is held and overlay permission exists. close removes it and clears the
  * fields, and showTip shows a TipView only while the overlay is visible. Each instance manages its
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.taltaro.lib_common.R;
@@ -39,6 +43,12 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean isShowing = false;
+    /**
+     * Side and height where the last drag ended, shared by all instances so that a new window opens
+     * there. dockY is negative until the first drag.
+     */
+    private static boolean dockRight = false;
+    private static int dockY = -1;
 
     public void show() {
         try {
@@ -66,8 +76,9 @@
             layoutParams.height = ScreenUtils.dip2px(48.0F);
             // START|BOTTOM gravity makes x and y count from the left and bottom edges.
             layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-            layoutParams.x = 0;
-            layoutParams.y = ScreenUtils.dip2px(71.0F);
+            layoutParams.x = dockRight ? maxX() : 0;
+            // The screen may have turned since the drag, so a remembered height is limited again.
+            layoutParams.y = dockY < 0 ? ScreenUtils.dip2px(71.0F) : Math.min(dockY, maxY());
             ViewFloatDayiBinding binding = ViewFloatDayiBinding.inflate(LayoutInflater.from(App.getApp()));
             binding.btnImg.setOnClickListener(new View500OnClickListener() {
                 @Override
@@ -83,11 +94,97 @@
                     }
                 }
             });
+            binding.btnImg.setOnTouchListener(new DragTouchListener());
             view = binding.getRoot();
             windowManager.addView(view, layoutParams);
             isShowing = true;
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    private int maxX() {
+        DisplayMetrics metrics = App.getApp().getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - layoutParams.width);
+    }
+
+    private int maxY() {
+        DisplayMetrics metrics = App.getApp().getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - layoutParams.height);
+    }
+
+    private void moveTo(int x, int y) {
+        try {
+            layoutParams.x = Math.max(0, Math.min(x, maxX()));
+            layoutParams.y = Math.max(0, Math.min(y, maxY()));
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Moves the button to the nearer side edge and remembers that place for later windows.
+     */
+    private void dock() {
+        dockRight = layoutParams.x > maxX() / 2;
+        dockY = layoutParams.y;
+        moveTo(dockRight ? maxX() : 0, dockY);
+    }
+
+    /**
+     * Moves the window with the finger. Touches within the slop are left to the click listener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(App.getApp()).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // close may run while a finger is still down.
+            if (layoutParams == null || windowManager == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = Math.min(layoutParams.x, maxX());
+                    startY = Math.min(layoutParams.y, maxY());
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The view has seen the down event; cancel it so no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // y counts up from the bottom edge, so moving down lowers it.
+                    moveTo(startX + Math.round(dx), startY - Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dock();
+                    return true;
+                default:
+                    return dragging;
+            }
         }
     }
 
